When an exclusion list database call fails, the log text is hard to read. The class and method names run together into one word, as in "ExclusionListDbaddExcludedEntry()". Nothing says what was being attempted or which entry types were involved.

Please make the three failure messages readable. Each should separate class from method, say in plain words what could not be done, and give the entry types, or say that no type filter was set. File paths and package names should stay out of our text. Return values, tag and level must not change.

The three catch blocks in this class each build their log text by joining the literal "ExclusionListDb" to a method name, with nothing between the two. The line break in the source hides it, because the pieces sit on separate lines and look like two words. At run time they become one: "ExclusionListDbaddExcludedEntry()", "ExclusionListDbremoveExcludedEntry()" and "ExclusionListDbgetAllExcludedEntries()".

The text matters because a failure here is otherwise quiet. The add and remove methods catch the exception and go on to return res, and the query method returns its cursor variable in the same way. The caller therefore gets a result and no exception, and the log line is the only place that explains what happened. The stack trace handed to logException gives the cause, but the message should tell a reader at a glance which operation failed and for what kind of entry.

The smallest fix would be a dot in front of each method name. That cures the run-together word but still leaves out the action and the types, both of which are at hand in every catch block. Writing the full sentence three times would work too, but the query method takes a list of types and needs a loop to print them, and three hand-written sentences can drift apart. One private method, failureText, that takes the method name, the action and the types keeps the wording the same everywhere. Because its types parameter is varargs, the add and remove methods can pass their single int and the query method can pass its array as it is.

Take addExcludedEntry called with type 0 and a package name, which is how the antivirus controller uses it. If the insert throws, the present line logs "ExclusionListDbaddExcludedEntry()". The new line logs "ExclusionListDb.addExcludedEntry(): could not add the entry, type 0". For getAllExcludedEntries with types 0 and 1, the present text is "ExclusionListDbgetAllExcludedEntries()", and the new one is "ExclusionListDb.getAllExcludedEntries(): could not read the entries, type 0 or 1".

The query method can also be handed a null or an empty array, and the text has to cope with both, since an exception thrown while building a log message inside a catch block would escape to the caller. The new method checks for null before it touches the length, and in either case it ends the sentence with ", no type filter". I use one phrase for both because the where clause probably carries no type condition in either case, and a reader of the log does not need to tell them apart.

I leave the data value out of the message on purpose. It is tempting to print it, since it would identify the exact row, but it may be the full path of a file on the user's device, and the present text does not contain it either. The type is enough to narrow the problem down, and the exception is still passed along for the rest. The comment on failureText states this, so that nobody adds the value later thinking it was forgotten.

The tag, the level 5 and the exception argument of each logException call stay as they are, and so do the return statements after the catch blocks. The one visible difference is the wording of the log. Anything that searches logs for the old joined words would stop matching. I think that is unlikely, given how odd those words look, but it is worth a check before release.

A test should pin the text and not just the fact that something was logged. With the database call made to throw, it should check the full message for an add and for a remove with type 0, and for a query with one type, with two types, with an empty array and with null. It should also check that the path passed to the add or remove call does not appear in the message text, and that add and remove still return -1 in that situation.

@@ -11,6 +11,32 @@
  * 
  */
 class ExclusionListDb {
+
+	/**
+	 * Builds the log text for a database call that failed, e.g.
+	 * "ExclusionListDb.addExcludedEntry(): could not add the entry, type 0".
+	 * The entry data is left out on purpose, as it may be the full path of a user's file.
+	 * 
+	 * @param method
+	 *            - name of the method that failed.
+	 * @param action
+	 *            - what the method was trying to do.
+	 * @param types
+	 *            - entry types of the call, null or empty when there is no type filter.
+	 * @return String - the text to log.
+	 */
+	private static String failureText(String method, String action, int... types) {
+		StringBuilder text = new StringBuilder("ExclusionListDb.");
+		text.append(method).append("(): could not ").append(action);
+		if (null == types || types.length == 0) {
+			text.append(", no type filter");
+		} else {
+			for (int i = 0; i < types.length; i++) {
+				text.append(i == 0 ? ", type " : " or ").append(types[i]);
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Adds the entry to exclusion entry list.
@@ -31,8 +57,8 @@
 			values.put("type", type);
 			res = ScanDbController.getDatabase().insert("ExclusionList", values);
 		} catch (Exception e) {
-			LogHelper.logException("AntivirusSDK", 5, "ExclusionListDb"
-					+ "addExcludedEntry()", e);
+			LogHelper.logException("AntivirusSDK", 5,
+					failureText("addExcludedEntry", "add the entry", type), e);
 		}
 		return res;
 	}
@@ -53,8 +79,8 @@
 			res = ScanDbController.getDatabase().delete("ExclusionList", "type=? and data=?", new String[]{
 					String.valueOf(type), data});
 		} catch (Exception e) {
-			LogHelper.logException("AntivirusSDK", 5, "ExclusionListDb"
-					+ "removeExcludedEntry()", e);
+			LogHelper.logException("AntivirusSDK", 5,
+					failureText("removeExcludedEntry", "remove the entry", type), e);
 		}
 		return res;
 	}
@@ -87,8 +113,8 @@
 			cursor = ScanDbController.getDatabase().query(true, "ExclusionList", null, whereClause, null,
 					null, null, null, null);
 		} catch (Exception e) {
-			LogHelper.logException("AntivirusSDK", 5, "ExclusionListDb"
-					+ "getAllExcludedEntries()", e);
+			LogHelper.logException("AntivirusSDK", 5,
+					failureText("getAllExcludedEntries", "read the entries", types), e);
 		}
 		return cursor;
 	}
